The investments tab has no way out of its empty state. When the first page passed in is empty, the tab shows the "no data" view and never offers a reload, so the user is stuck until they leave the screen. The reverse case is also wrong: a pull-down refresh that comes back with zero rows leaves a blank list instead of the "no data" view. A reply that reports failure is silently ignored. The empty view should be reloadable by tapping it. The screen should switch between list and empty view whenever the rows change. Failed replies should tell the user.

Today the setup in initview splits on `list.size() != 0`. Only the non-empty branch sets the `PxListViewListener` and creates `foreignInvestmentAdapter`. The empty branch makes `ll_dataIsNull` visible, hides `prl_foreigninvestment_list` and turns off both pull directions. No request can ever be made from that state, and the adapter field stays null. The empty branch is a dead end: nothing the user does on this tab brings the rows back.

There is a second gap in onSuccess. When the current page is 0, which is the case after `reset()` in onRefresh, the list is cleared and the new rows are appended. If the server returns no rows, the list is now empty. The code then only calls `notifyDataSetChanged()` and switches off loading more. The visibility of `ll_dataIsNull` and of the list is set once, in initview, and never again. So an emptied list shows as a blank area, not as the "no data" view.

The third gap is that the status check has no else branch. A reply whose status is not "1" ends the loading state and leaves the screen as it was, with no word to the user. That hurts most on a reload from an empty screen, because then nothing visible changes at all.

I want the empty state to be a real state the screen can enter and leave. First, the adapter and the listener are always set up, and only the load-more flag and the first `nextPage()` depend on whether the first page has rows. Second, one small method decides which of the two views is visible from `list.isEmpty()`. initview calls it once, and onSuccess calls it after every successful reply. Third, tapping `ll_dataIsNull` simply calls onRefresh. onRefresh already resets the page and asks for `getCurrentPage() + 1`, which is page 1, and the page-0 branch clears and refills the list. The reload path is then exactly the pull-down path and needs no special case.

I considered keeping the list visible and relying on pull-down inside it, with the empty view layered on top. The empty view is a separate `LinearLayout` next to the list, though, and the current code already swaps their visibility rather than overlaying them. Tapping the empty view fits that layout without touching the resource file.

Making the empty state reloadable exposes a latent crash. The old onSuccess did `Double.valueOf(numFound)` on `foreign_investment` and the comment says it must hold a number. Before, an empty first page never reached that line. Now it will, and an empty tab is exactly where the caller might pass a missing or blank count. `Double.valueOf(null)` throws, and so does a non-numeric string. So I move the last-page arithmetic into a helper, `lastPageIndex`, that returns null when the count is blank or unparsable. The caller then treats null as "unknown". It keeps load-more on and advances the page, and the existing check that disables loading on an empty or missing page ends the paging. This is not a general null guard. It is the one input the new reload path depends on. I use `StringUtil.isNotBlank`, which the file already calls on a company id, and catch only `NumberFormatException`.

The arithmetic itself stays as it was: `Math.ceil(count / 10) - 1`, compared with `<=` against the current page. With a count of "25", that gives ceil(2.5) - 1 = 2. After a refresh the current page is 0, so 2 <= 0 is false, the list advances to page 1 and load-more stays on. That matches the old behaviour exactly. With a count of "0", the index is -1, and -1 <= 0 switches load-more off, also as before.

Take a tab whose first page is empty and whose count is null. Today it shows the empty view forever. With the new lines, tapping the view calls onRefresh, which requests pageNum 1. If three rows come back with status "1", `lastPageIndex` returns null, so the list calls `nextPage()` and enables load-more. The three rows are appended, and the visibility method hides `ll_dataIsNull` and shows the list. A later pull-up asks for pageNum 2. If that comes back empty, the existing empty-page check turns load-more off, and the list stays visible because it still holds three rows.

Now take a full tab, count "12", where the user pulls down and the server now returns zero rows. Today the list is cleared and left blank. With the new lines, the list is cleared and nothing is added. Load-more is first turned on, because ceil(1.2) - 1 = 1 is not <= 0, but the empty page then disables it. The visibility method then shows the empty view, so the user can tap to try again.

For failed replies I add an else branch that shows the same toast text onError already uses, "服务器繁忙!请稍后再试...", through `ToastUtil.showdiyshortToast`. The rows are not touched, which matches the onError behaviour. No new string is introduced.

The item click handler stays as it is. Rows still map to `position - 1`. The callers only construct the fragment with the no-argument constructor and hand it arguments, so nothing about the argument keys or the public `nextenterinfowork` and `betweenresultjson` changes. The request parameters and the page size stay as they are, so the server sees the same calls as before.

Comments go stale with this, so I fix them. The class header gains a sentence on the empty view and tap-to-reload. The field comment on `foreign_investment` stops claiming it must be a number. The initview comment that says an empty first page "disables both pull directions, so no page request is made" is replaced, because refresh is now enabled and a request can be made. The long comment about the last page index moves onto the helper with its worked example.

One edge case is a double tap on the empty view while a request is in flight. I expect the loading dialog shown by nextenterinfowork to keep a second tap from landing, but that still has to be checked on a device. Even if both requests complete, the first one advances the page past 0, so the second does not clear the list and may add the same rows a second time. Another edge case is a count like "NaN", which `Double.valueOf` accepts. The comparison with NaN is false, so paging falls back to the empty-page rule, which is harmless.

A test should pin down four cases. An empty first page with a blank count must not throw on tap and must show rows once they arrive. A refresh that empties a full list must bring back `ll_dataIsNull`. A status other than "1" must leave the rows unchanged and show the toast. A count of "25" must still stop load-more once the current page reaches 2.

@@ -4,6 +4,8 @@
  * and pulling up fetches the next page of ten, both through nextenterinfowork. The list field is
  * shared with the adapter, so the callback edits it in place and then notifies the adapter.
  * Tapping a row opens the details page of the invested company when that company has an id.
+ * Whenever the list holds no rows, an empty-state view stands in its place; tapping it reloads
+ * from the first page, the same as pulling down.
  */
 package com.belrador.attractinvestmentnote.fragment;
 
@@ -51,8 +53,9 @@
 	private LinearLayout ll_dataIsNull;
 	private List<ForeignInvestmentBean> list= new ArrayList<>();
 	/**
-	 * Total number of investment records, as text. nextenterinfowork parses it as a number to find
-	 * the last page.
+	 * Total number of investment records, as text. lastPageIndex parses it to find the last page.
+	 * It may be missing or not a number, in which case the size of each returned page decides
+	 * when loading more stops.
 	 */
 	private String foreign_investment;
 	private String companyid;
@@ -78,22 +81,30 @@
 		// foreign_investment.
 		ArrayList arrshareholder_person = (ArrayList<Object>) bundle.getSerializable("enterprise_foreign_investment");
 		list = (List<ForeignInvestmentBean>) arrshareholder_person.get(0);
-		// An empty first page shows the empty-state view instead and disables both pull
-		// directions, so no page request is made.
+		// The list is always wired to the adapter and the listener, even when the first page is
+		// empty, so a later reload has somewhere to put its rows. Loading more starts only when
+		// the first page has rows; an empty first page shows the empty-state view instead.
+		prl_foreigninvestment_list.setPxListViewListener(this);
+		prl_foreigninvestment_list.setPullRefreshEnable(true);
+		foreignInvestmentAdapter = new ForeignInvestmentAdapter(getActivity(),list);
+		prl_foreigninvestment_list.setAdapter(foreignInvestmentAdapter);
 		if (list.size() != 0){
-			prl_foreigninvestment_list.setPxListViewListener(this);
-			prl_foreigninvestment_list.setPullRefreshEnable(true);
 			prl_foreigninvestment_list.setPullLoadEnable(true);
-			foreignInvestmentAdapter = new ForeignInvestmentAdapter(getActivity(),list);
-			prl_foreigninvestment_list.setAdapter(foreignInvestmentAdapter);
 			// 第一页已由getEnterRelationInfo带来，上拉从第二页起
 			prl_foreigninvestment_list.nextPage();
 		}else {
-			ll_dataIsNull.setVisibility(View.VISIBLE);
-			prl_foreigninvestment_list.setVisibility(View.GONE);
-			prl_foreigninvestment_list.setPullRefreshEnable(false);
 			prl_foreigninvestment_list.setPullLoadEnable(false);
 		}
+		showEmptyStateIfNeeded();
+
+		// The empty-state view hides the list, so pulling down is not possible there. Tapping it
+		// reloads from the first page in the same way as a pull-down refresh does.
+		ll_dataIsNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 
 		prl_foreigninvestment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -108,6 +119,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty-state view in place of the list when the list holds no rows, and the list
+	 * otherwise. Called once the first page is in place and after every successful reply.
+	 */
+	private void showEmptyStateIfNeeded(){
+		if (list.isEmpty()){
+			ll_dataIsNull.setVisibility(View.VISIBLE);
+			prl_foreigninvestment_list.setVisibility(View.GONE);
+		}else {
+			ll_dataIsNull.setVisibility(View.GONE);
+			prl_foreigninvestment_list.setVisibility(View.VISIBLE);
+		}
 	}
 
 	//下拉刷新
@@ -150,15 +175,13 @@
 					betweenBean = betweenresultjson(result);
 					String status = betweenBean.getStatus();
 					if ("1".equals(status)){
-						String numFound = foreign_investment;
-						// Last zero-based page index for pages of ten. With 25 records, ceil(2.5)
-						// - 1 = 2, so loading more stops once the current page reaches 2.
-						// foreign_investment must hold a number here.
-						Double startupPage = Math.ceil(Double.valueOf(numFound) / 10) - 1;
+						// The last page index comes from the total count when it holds a number.
+						// Without one, loading more stays on until an empty page comes back.
+						Double startupPage = lastPageIndex();
 						if (prl_foreigninvestment_list.getCurrentPage() == 0){
 							list.clear();
 						}
-						if (startupPage <= prl_foreigninvestment_list.getCurrentPage()){
+						if (startupPage != null && startupPage <= prl_foreigninvestment_list.getCurrentPage()){
 							//如果总共页数小于当前页数，则可以停止上拉
 							prl_foreigninvestment_list.setPullLoadEnable(false);
 						}else {
@@ -175,6 +198,12 @@
 						if (betweenBean.getEnterprise_foreign_investment() == null || betweenBean.getEnterprise_foreign_investment().size() == 0){
 							prl_foreigninvestment_list.setPullLoadEnable(false);
 						}
+						// A refresh that comes back empty clears the list, so the empty-state view
+						// takes its place; rows arriving after an empty start bring the list back.
+						showEmptyStateIfNeeded();
+					}else {
+						// The reply reports failure: the rows stay as they were and the user is told.
+						ToastUtil.showdiyshortToast(getActivity(), "服务器繁忙!请稍后再试...");
 					}
 				}
 			}
@@ -200,6 +229,23 @@
 	}
 
 	/**
+	 * Last zero-based page index for pages of ten, worked out from foreign_investment. With 25
+	 * records, ceil(2.5) - 1 = 2, so loading more stops once the current page reaches 2. Returns
+	 * null when the count is missing or not a number, so the caller falls back to the size of
+	 * each returned page.
+	 */
+	private Double lastPageIndex(){
+		if (!StringUtil.isNotBlank(foreign_investment)){
+			return null;
+		}
+		try {
+			return Math.ceil(Double.valueOf(foreign_investment.trim()) / 10) - 1;
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Also keeps the parsed bean in betweenBean.
 	 */
 	public BetweenBean betweenresultjson(String json){
